Asking a region isPertencezfm() can answer null when the flag was never filled in, so a plain yes/no condition on it crashes. It should always answer true or false, with an unset flag counting as false. getPertencezfm() must keep reporting null for an unset flag.

The pertencezfm field is boxed and can hold null, and its comment says the JSON adapter preserves that null by leaving the key out. isPertencezfm returns the field untouched, and its own comment pushes the problem onto callers, who must handle null before unboxing. That is a poor contract for a method named as a yes/no question: the natural use is directly inside a condition, and there a null result throws NullPointerException.

I keep the field boxed and settle the answer in isPertencezfm, which becomes true only when the flag is Boolean.TRUE. Making the field primitive would be simpler, but it would erase the difference between unset and false that the JSON side relies on. Having the setter turn null into false would lose the same information. getPertencezfm stays as the way to see the raw value, so the two accessors now have distinct purposes instead of duplicating each other. I also keep Boolean as the return type, because a caller that stores or compares the boxed result should still compile.

For a new Regiao on which setPertencezfm is never called, isPertencezfm gives null today, and a condition on it throws; afterwards it gives false and the condition is simply not taken. With the flag set to true it gives true both before and after, and false likewise stays false. RegiaoDao fills the flag through getBooleanByName, so the null case probably comes mostly from regions read from JSON without the key.

The visible difference is for any caller that checks isPertencezfm for null: it has to move to getPertencezfm. It still has to be checked that the generated type adapter reads the flag through getPertencezfm, since otherwise an unset flag would be written as false. A test should pin down unset, true and false for both accessors, plus an unset flag still leaving its key out of the JSON. Both comments need to describe the new split.

@@ -24,7 +24,8 @@
     private boolean precofixo;
     /**
      * Boxed, so it can hold null as well as true or false; the JSON adapter preserves that null by
-     * leaving the key out.
+     * leaving the key out. Null means the flag was never filled in: getPertencezfm hands that null
+     * out as it is, while isPertencezfm answers false for it.
      */
     private Boolean pertencezfm;
 
@@ -90,11 +91,14 @@
     }
 
     /**
-     * Returns the same boxed field as getPertencezfm, so a caller that unboxes the result must
-     * handle null.
+     * Answers true only when the pertencezfm flag is true. A flag that was never filled in counts
+     * as false here, so the result is never null and can be unboxed safely.
+     *
+     * Use getPertencezfm to tell an unset flag from one that is false. The return type stays boxed
+     * so that existing callers keep compiling.
      */
     public Boolean isPertencezfm() {
-        return pertencezfm;
+        return Boolean.TRUE.equals(pertencezfm);
     }
 
     public boolean isPrecofixo() {
